When the user picks another look and feel in the options and confirms, the running program keeps its old appearance and only shows a message asking for a restart. That message appears on every change, even when the user goes back to the look and feel the program is already running with.

The chosen look and feel should take effect at once on all open windows. The restart message should remain only for cases where that cannot be done, and the program should then keep its previous appearance. The choice must be stored either way.

Today updateOptionModel does two things. It compares the class name held by the panel with the one held by the model, shows the taxeditor.msg.restartSoftwareForLaf message if they differ, and then copies the panel's name into the model. Nothing in that path touches Swing's own state, so the choice is only a stored string until something reads it at the next start, which is probably the platform's start-up code.

The comparison is also against the wrong thing for the question being asked. Whether a restart is needed depends on the look and feel that is running, and the model only knows what was last stored. After one confirmed change the two can part ways, and going back to the original choice then produces a restart message for an appearance already on screen.

Swing can change its look and feel while running: UIManager installs the new one, and SwingUtilities.updateComponentTreeUI makes an existing component tree pick it up. The restart is therefore a limitation of this method and not of the toolkit. I considered only narrowing the message by comparing with the running look and feel, but that would still leave the user restarting for every genuine change. Doing the switch here solves both, and the provider is the right place because it already knows the moment at which a choice is confirmed.

The comparison with the model stays as the first gate, so confirming the options with nothing changed still does no work. When the names differ, I try to apply the new one, and the existing message is shown only if that attempt reports failure. The message text, its parent component and its type stay as they are. The name is read from the panel once, before anything else, because the switch rebuilds the UI of the very panel it comes from and I don't want the stored value to depend on what that does to the selection.

Take a stored javax.swing.plaf.metal.MetalLookAndFeel, also the one running, and a panel choice of javax.swing.plaf.nimbus.NimbusLookAndFeel. At present the user sees the restart message, the model receives the Nimbus name and the windows stay in Metal. With the new lines Nimbus is installed, every open window is refreshed, no message appears and the model receives the same Nimbus name. If the user then returns to Metal, the present code asks for a restart again, while the new code simply switches back.

Now take a choice the machine does not support, such as the Windows look and feel on Linux. UIManager refuses it with an exception, the attempt reports failure, and the user gets the restart message followed by the store, as now. An unknown class name behaves the same way. The restart advice may not help in such a case, but the wording lives elsewhere and keeping today's outcome is the safe choice.

A harder failure is one that comes after the new look and feel is installed, for instance a component whose UI cannot be created under it. That would leave some windows in one style and some in the other. So I remember the instance that was running and, if it is no longer the installed one, put it back and refresh the windows again. If even that fails there is nothing better to do than let the restart message appear, so the second exception ends there. I catch Exception broadly because a third-party look and feel can throw runtime exceptions as well as the four checked ones UIManager declares.

Two situations skip the attempt altogether and report failure. A null name cannot identify a class and probably stands for no explicit choice, so it falls through to the message. A call from outside the event dispatch thread must not rebuild components, and it also falls back to today's behaviour. Option dialogs probably confirm on that thread, so this should rarely matter.

For the refresh I use Window.getWindows, which covers dialogs and frames alike, including those without an owner; it needs Java 6. The provider's own panel lives as long as the provider and may be outside any window at that moment, so it is refreshed separately when it has no window ancestor. Other option panels in that position would not be reached, which is a limit I accept here. I deliberately don't pack the windows, since that would throw away sizes the user has set.

Many platform classes construct this provider, and a couple of them, such as the Excel mapping one, also take the model from it. The constructor, the public methods and the stored class name keep their form, so those callers compile as before and simply gain the immediate switch. It still has to be checked whether any platform does extra set-up at start, such as a theme or fonts, that an immediate switch would not repeat.

A test should set the model and panel to different installed look and feels on the event dispatch thread, call updateOptionModel, and check that UIManager reports the new class and that the model holds its name. A second should use a class name that doesn't exist and check that the running instance is the same object afterwards and the name is still stored; the modal message has to be dismissed or intercepted there. A third should choose the look and feel already running while the model holds another name, and expect no message.

@@ -1,7 +1,8 @@
 /*
  * Connects a LookAndFeelOptionModel to a LookAndFeelPanel. updateComponent copies the stored class
- * name into the panel. updateOptionModel copies the panel's choice back into the model, first
- * telling the user a restart is needed when the choice differs. The panel doubles as the displayed
+ * name into the panel. updateOptionModel copies the panel's choice back into the model. When the
+ * choice differs it first applies the new look and feel to the open windows, and tells the user a
+ * restart is needed only if that is not possible. The panel doubles as the displayed
  * component and as the form validator.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
@@ -16,11 +17,16 @@
 import com.belnonex.xml.xbrl.util.xwand.XWandUtils;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * ルックアンドフィールの環境設定に関するオブジェクトモデルとパネルとのMVCを担うクラスです。
+ * 変更されたルックアンドフィールは、可能であれば実行中の画面へ直ちに適用します。
  *
  */
 public class LookAndFeelOptionProvider implements OptionProvider {
@@ -67,9 +73,12 @@
 	 */
 	public void updateOptionModel() {
 
-		// ルックアンドフィールが変更された場合
-		if (!XWandUtils.s_equals(m_optionPanel.getLookAndFeelClassName(),
-			                        m_optionModel.getLookAndFeelClassName())) {
+		// 適用するとパネル自身も更新されるため、選択内容を先に取得しておきます。
+		String className = m_optionPanel.getLookAndFeelClassName();
+
+		// ルックアンドフィールが変更され、実行中の画面へ適用できなかった場合
+		if (!XWandUtils.s_equals(className, m_optionModel.getLookAndFeelClassName())
+				&& !applyLookAndFeel(className)) {
 
 			// 再起動を促すメッセージを出します。
 			MessageDialog.showMessageDialog(
@@ -79,7 +88,7 @@
 		}
 
 		// オプションモデルへ編集された内容をセットします。
-		m_optionModel.setLookAndFeelClassName(m_optionPanel.getLookAndFeelClassName());
+		m_optionModel.setLookAndFeelClassName(className);
 
 	}
 
@@ -100,4 +109,58 @@
 		m_optionPanel.setLookAndFeelClassName(m_optionModel.getLookAndFeelClassName());
 	}
 
+	/**
+	 * 選択されたルックアンドフィールを実行中の画面へ適用します。
+	 * @param className ルックアンドフィールのクラス名
+	 * @return 再起動せずに選択内容が反映されている場合は true
+	 */
+	private boolean applyLookAndFeel(String className) {
+		// Swing の部品はイベントディスパッチスレッドでのみ更新します。
+		if (className == null || !SwingUtilities.isEventDispatchThread()) {
+			return false;
+		}
+
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if (current != null && className.equals(current.getClass().getName())) {
+			return true;
+		}
+
+		try {
+			UIManager.setLookAndFeel(className);
+			updateOpenWindows();
+			return true;
+		} catch (Exception e) {
+			restoreLookAndFeel(current);
+			return false;
+		}
+	}
+
+	/**
+	 * 適用に失敗した場合に、元のルックアンドフィールへ戻します。
+	 * @param previous 元のルックアンドフィール
+	 */
+	private void restoreLookAndFeel(LookAndFeel previous) {
+		if (UIManager.getLookAndFeel() != previous) {
+			try {
+				UIManager.setLookAndFeel(previous);
+				updateOpenWindows();
+			} catch (Exception e) {
+				// 元に戻せない場合も、呼び出し元が再起動を促すメッセージを出します。
+			}
+		}
+	}
+
+	/**
+	 * 開いているすべてのウィンドウに、現在のルックアンドフィールを反映します。
+	 */
+	private void updateOpenWindows() {
+		for (Window window : Window.getWindows()) {
+			SwingUtilities.updateComponentTreeUI(window);
+		}
+		// ウィンドウに配置されていないパネルは、上の処理では更新されません。
+		if (SwingUtilities.getWindowAncestor(m_optionPanel) == null) {
+			SwingUtilities.updateComponentTreeUI(m_optionPanel);
+		}
+	}
+
 }
